A listener on a method's result can only follow the whole result. Code that cares about one element, such as a status field, receives the full converted struct each time and has to pick the element out itself. Let a listener subscribe to a single element of the result, named by its location, and receive only that element's value whenever a new result arrives. It must be possible to end such a subscription on its own. Subscribing to a location the result does not have should fail immediately. Listeners on the whole result must behave as they do today.

The result register of a method is observed as one unit today. When it changes, the delegate converts the node into an object, using the return struct if the method has one and an empty struct if not, and hands that object to `listener.valueChanged` with this variable as the source. There is nowhere for a listener to say that it only wants one part of the result.

The cause lies in the bookkeeping as much as in the callback. `m_listeners` maps an `IParameterListener` to exactly one `DAMethodResultRegisterListener`, so a registration is identified by the listener alone. That is enough while every registration means the whole result. Once a registration also has a location, the same listener may have several, and a map with one delegate per listener cannot hold them.

Take a method `GetStatus` whose result struct has `Temperature` and `ErrorCode`. A result with 21 and 0 arrives. Under the present lines a listener that only watches `ErrorCode` gets the converted struct holding both values and must look up the 0 itself. Every such listener repeats that lookup, and each one has to know how the container object is read.

With the new registration the listener asks for the location `ErrorCode` and `valueChanged` delivers 0. If the next result holds 22 and 0, it is called again with 0. I deliberately do not suppress repeats. A result is the answer to a method call, and a second answer that happens to carry the same code is still news to whoever is waiting for it. Comparing with the previous value would also raise the question of equality for nested struct elements.

I considered another overload of `addParameterListener` that takes a location. There is already one taking a `RefreshMode`, so a call with a literal `null` as second argument would become ambiguous and stop compiling. Separate names, `addElementListener` and `removeElementListener`, avoid that and make it plain at the call site that the value delivered is not the whole result. They belong on this class and not on the general parameter interface, since they are about the structure of a method result. `CoreDeviceWrapper` keeps its variables typed as `MethodResultRegisterVariable`, so the new methods are reachable there without a cast.

Another route is to fetch the child node from the register node and convert only that. The converter needs a type definition to convert against, and what I have at hand is the struct of the complete return value. Converting the whole node first and then reading the location from the container with `getValue(container, location)` stays with the types already in use. The cost is a full conversion per element registration, which is probably small for method results, and the whole-result listeners already pay it.

The conversion itself now has two users, so I want it in one place. `convertResultNode` holds the choice between the return struct and the empty struct exactly as the delegate makes it now, and declares `DAInvalidTypeException` so that each delegate keeps handling the failure itself. For whole-result listeners the object passed on is built from the same node and the same type as before.

A wrong location needs a decision. If it were only discovered in the callback, the listener would print a trace for every result and never be called, and the typo would sit far from where it shows. So I check the location at registration through `getType()` and `getSubType(location)`. With `ErrorCod` the caller gets an `IllegalArgumentException` reading "The result of method GetStatus has no element ErrorCod", and nothing is stored or registered.

A method without a return value falls under the same check. `getType()` gives null for it, so there is no element to follow and the registration is refused with the same exception. This is stricter than the whole-result case, where the node is converted against an empty struct. The difference is sensible: an empty result can still tell a listener that the method has answered, while an element of an empty result can never exist.

For the bookkeeping I use a second map, `m_elementListeners`, from listener to a map from location to delegate. Adding the same listener and location twice leaves the first registration as it is and does not go to the register again. That keeps one entry in the map matched by one delegate in the register, so a single removal is enough whatever the register does with duplicates. The same listener on `Temperature` and `ErrorCode` gets two independent delegates.

Removal is per listener and location. When the last location of a listener goes, its inner map goes too, so a listener that has unsubscribed from everything is not held on to. `removeParameterListener` continues to end only the whole-result registration. Making it clear element registrations as well would be convenient, but then a listener with both kinds could not drop the one and keep the other, so the two stay separate and the comment on the new method says so.

At run time an element can still fail to resolve, for example if the location is valid for the type but the container holds no such entry. `getValue` then probably raises a `TypeCheckException`. The new delegate prints it and skips the call, and a `DAInvalidTypeException` from the conversion is treated the same way. Passing null on instead would look like a real value to the listener. The new delegate also compares method names before doing any work, so that a result of another method is never read with this method's struct.

Two things deserve a check. The location syntax accepted by `getSubType` and by `getValue(container, location)` should be the same, particularly for array entries; I expect so, as both describe a place inside a parameter. Also, a listener on several locations receives the same source variable each time and cannot tell from the call which element it got. Using one listener object per location solves that, and I would not widen `IParameterListener` for it.

Tests should pin down that a listener on `ErrorCode` receives 0 and not the struct, and that a second result with the same code calls it again. They should also show that a change reported for another method does not reach it, that an unknown location and a method without return value are refused without touching the register, and that adding twice and removing once leaves no delegate registered. Finally, a listener registered for the whole result and for one element should keep receiving the whole result after the element registration ends.

@@ -4,6 +4,7 @@
  * return-value struct as the target type. Writes convert the other way and store the node back
  * into the register. Each added IParameterListener is wrapped in a DAMethodResultRegisterListener
  * and kept in m_listeners, so that removal can pass the same delegate object back to the register.
+ * Listeners for a single element of the result are kept by location in m_elementListeners.
  * The modification, sync, replay and timestamp queries, and two of the setValue variants, throw
  * UnsupportedOperationException.
  */
@@ -37,6 +38,8 @@
  * operations to existing implementation and translates exceptions accordingly.
  * 
  * All function calls to this variable runs to the result register of the method.
+ * Besides the whole result, a listener can follow a single element of it, see
+ * {@link #addElementListener(IParameterListener, String)}.
  * <p>
  * This is a special variable. The following functions are only a dummy-implementations and not suited:
  * <li>{@link #getTimeStamp()}
@@ -51,6 +54,9 @@
     /** map from all parameter listeners to their respective delegate parameter listener */
     private final Map<IParameterListener, DAMethodResultRegisterListener> m_listeners = new HashMap<IParameterListener, DAMethodResultRegisterListener>();
 
+    /** map from all element listeners to their delegates, which are stored by the location of the element */
+    private final Map<IParameterListener, Map<String, DAMethodResultRegisterListener>> m_elementListeners = new HashMap<IParameterListener, Map<String, DAMethodResultRegisterListener>>();
+
     /**
      * Instantiates a new method result register variable.
      * 
@@ -221,17 +227,7 @@
                     {
 						try
 						{
-							Object l_node2object;
-							// As in setValue, a method without a return value is converted against
-							// an empty struct.
-							if(m_method.getType().hasReturnValue())
-							{
-								l_node2object = new NodeConverter().node2object(node, m_method.getType().getReturnValue().getStruct());
-							}
-							else
-							{
-								l_node2object = new NodeConverter().node2object(node, new StructType.Builder().build());
-							}
+							Object l_node2object = convertResultNode(node);
 							// The converted value is reported with this variable as the source
 							// parameter.
 							listener.valueChanged(MethodResultRegisterVariable.this, l_node2object);
@@ -264,6 +260,86 @@
         }
     }
 
+    /**
+     * Adds a listener for a single element of the method result. The listener is called with the
+     * value of that element each time a new result arrives, even if the value is the same as before.
+     * Adding the same listener for the same location again has no effect.
+     * 
+     * @param listener the listener to call
+     * @param location the location of the element inside the result
+     * @throws IllegalArgumentException if the method result has no element at the location
+     */
+    public void addElementListener(final IParameterListener listener, final String location)
+    {
+        // A wrong location is refused here, since the listener would never be called for it.
+        BasicType l_resultType = getType();
+        if (l_resultType == null || l_resultType.getSubType(location) == null)
+        {
+            throw new IllegalArgumentException("The result of method " + m_method.getName() + " has no element " + location);
+        }
+
+        Map<String, DAMethodResultRegisterListener> l_delegates = m_elementListeners.get(listener);
+        if (l_delegates == null)
+        {
+            l_delegates = new HashMap<String, DAMethodResultRegisterListener>();
+            m_elementListeners.put(listener, l_delegates);
+        }
+
+        if (!l_delegates.containsKey(location))
+        {
+            DAMethodResultRegisterListener l_listenerDelegate = new DAMethodResultRegisterListener()
+            {
+
+                @Override
+                public void resultRegisterChanged(IDAMethod method, IDANode node)
+                {
+                    if (method.getName().equals(m_method.getName()))
+                    {
+                        // If the element cannot be read, the error is printed and the listener
+                        // is not called for that result.
+                        try
+                        {
+                            Object l_result = convertResultNode(node);
+                            Object l_element = MethodResultRegisterVariable.this.getValue(l_result, location);
+                            listener.valueChanged(MethodResultRegisterVariable.this, l_element);
+                        }
+                        catch (DAInvalidTypeException e)
+                        {
+                            e.printStackTrace();
+                        }
+                        catch (TypeCheckException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            };
+            l_delegates.put(location, l_listenerDelegate);
+            m_register.addMethodResultRegisterListener(l_listenerDelegate);
+        }
+    }
+
+    /**
+     * Removes a listener for a single element of the method result. Its registrations for other
+     * locations and for the whole result are kept.
+     * 
+     * @param listener the listener to remove
+     * @param location the location the listener was added for
+     */
+    public void removeElementListener(IParameterListener listener, String location)
+    {
+        Map<String, DAMethodResultRegisterListener> l_delegates = m_elementListeners.get(listener);
+        if (l_delegates != null && l_delegates.containsKey(location))
+        {
+            DAMethodResultRegisterListener l_listenerDelegate = l_delegates.remove(location);
+            if (l_delegates.isEmpty())
+            {
+                m_elementListeners.remove(listener);
+            }
+            m_register.removeMethodResultRegisterListener(l_listenerDelegate);
+        }
+    }
+
     @SuppressWarnings("boxing")
     @Override
     public long getTimeStamp()
@@ -328,6 +404,19 @@
 		return null;
     }
 	
+    /**
+     * Converts a node of the result register into the object that is passed to listeners.
+     */
+    private Object convertResultNode(IDANode node) throws DAInvalidTypeException
+    {
+		// As in setValue, a method without a return value is converted against an empty struct.
+		if(m_method.getType().hasReturnValue())
+		{
+			return new NodeConverter().node2object(node, m_method.getType().getReturnValue().getStruct());
+		}
+		return new NodeConverter().node2object(node, new StructType.Builder().build());
+    }
+
     public boolean isComplexType()
     {
         return false;
